When an animated view ends up in the wrong place, nothing from the transform code helps explain it. Setting a pivot on a view that has no measured size silently puts the pivot at 0, so scaling and rotation run around a corner or edge instead of the requested point. Please make that case show up in the log as a warning. We also want an opt-in debug trace of what each applied transform leaves on the view, including whether the camera distance was applied, left alone or ignored. Transform results must stay the same, and the trace must stay quiet by default.

The clearest gap is in setPivot. It takes pivots as fractions and multiplies them by getMeasuredWidth and getMeasuredHeight, and its own comment says the view must be measured first. Nothing checks or reports that. If the view has not been through a measure pass, both sizes are 0, every fraction collapses to 0, and the pivot lands at the top left corner. The animation still runs, only around the wrong point, and whoever looks into it has no hint that the cause is timing rather than the pivot values.

With concrete numbers: pivots of 0.5 and 0.5 on a view measured at 200 by 100 give setPivotX(100) and setPivotY(50), which is the centre. The same call on a view measured at 0 by 0 gives setPivotX(0) and setPivotY(0) today, with no message. With my change the first call behaves the same and logs nothing, while the second still sets 0 and 0 but also writes a warning with the requested fractions, the size 0x0 and the view.

I keep the warning narrow. It fires only when a size is 0 and the fraction for that same axis is not 0, because only then is a request lost. A pivot of 0 and 0 on an unmeasured view asks for the corner and gets it, so it stays silent. A view of 200 by 0 with a vertical fraction of 0 is silent too, while a vertical fraction of 0.5 on it is reported. A measured size of 0 can also be legitimate for an empty view, and the measured size alone does not tell the two cases apart, so the message names both possibilities instead of claiming the view was never measured.

I could go further and defer the pivot until layout, or throw. Both change what callers get, and a legitimately empty view would suffer from either. This is a diagnostics need, so the values passed to setPivotX and setPivotY stay exactly what they are. I read the two sizes into locals first, so the warning and the multiplication use the same numbers.

The second gap is in applying a transform. The setCameraDistance call sits under two nested conditions, and when either fails, the method simply carries on. From outside, an effect without the expected perspective looks the same whether no distance was given or the platform level was too low. The trace therefore words the three outcomes separately: unchanged when the distance is NaN, ignored with the SDK level when the level is below HONEYCOMB_MR1, and otherwise the given value together with the density it is scaled by. For a distance of 8.0 at density 2.0 the view still receives 16.0, and the trace reads 8.0 x density 2.0, so both factors can be checked.

For scale, translation and rotation I log what the view reports afterwards rather than what the transform asked for. The final state is what is drawn, and it also reveals a value left over from an earlier call. I do not read the camera distance back from the view, because its getter arrived in a later platform level than the setter. Reporting the inputs avoids that new requirement.

The levels differ on purpose. Applying a transform probably happens on every animation frame, so that trace goes through Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone enables it. The check wraps the call to the helper, so no string is built in normal use. The pivot warning is not gated, since it marks a result that is likely wrong and should be visible without preparation. If some caller sets pivots repeatedly on an empty view it will repeat; how often that happens still has to be checked.

A test should pin down that setPivot passes the same products as before for measured and unmeasured views, and that the warning appears for 0.5 on a zero size but not for 0 on a zero size. For the trace, it should cover the NaN and the given camera distance with DEBUG enabled, and confirm that nothing is written at the default level.

@@ -1,6 +1,7 @@
 package layout;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -12,6 +13,9 @@
 
 public final class ViewTransforms {
     
+    // Log tag; enable DEBUG for it to trace every applied transform
+    private static final String TAG = "ViewTransforms";
+
     // Display density of the screen
     private static float displayDensity = KonyMain.getAppContext().getResources().getDisplayMetrics().density;
 
@@ -48,6 +52,11 @@
                 view.setCameraDistance(cameraDistance * displayDensity);
             }
         }
+
+        // Checked here so that no message is built while tracing is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransform(view, transform);
+        }
         
     }
 
@@ -57,8 +66,36 @@
     public static void setPivot(View view, float pivotX, float pivotY) {
         // Pivots are fractions of the measured size, so 0.5 puts the pivot at the center; the view
         // must be measured first.
-        view.setPivotX(pivotX * view.getMeasuredWidth());
-        view.setPivotY(pivotY * view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A zero size turns any fraction into 0, so the requested pivot is lost on that axis.
+        if ((width == 0 && pivotX != 0.0F) || (height == 0 && pivotY != 0.0F)) {
+            Log.w(TAG, "Pivot (" + pivotX + ", " + pivotY + ") set on measured size " + width + "x"
+                    + height + ", view is empty or not measured yet: " + view);
+        }
+        view.setPivotX(pivotX * width);
+        view.setPivotY(pivotY * height);
+    }
+
+    /*
+     * Log the state a transform left on the view
+     */
+    private static void logTransform(View view, TransformState transform) {
+        // Mirrors the conditions under which applyTransform sets the camera distance.
+        String camera;
+        if (Float.isNaN(transform.cameraDistance)) {
+            camera = "unchanged";
+        } else if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            camera = transform.cameraDistance + " x density " + displayDensity;
+        } else {
+            camera = "ignored on SDK level " + KonyMain.mSDKVersion;
+        }
+
+        Log.d(TAG, "Applied " + (transform.is3D ? "3D" : "2D") + " transform to " + view
+                + ": scale=(" + view.getScaleX() + ", " + view.getScaleY()
+                + "), translation=(" + view.getTranslationX() + ", " + view.getTranslationY()
+                + "), rotation=(" + view.getRotationX() + ", " + view.getRotationY()
+                + ", " + view.getRotation() + "), camera distance " + camera);
     }
     
     /*
